The main-flow guide sequence always includes the pointer guides, such as the ones that open the pet dialog or the task panel, whenever they say they should show. The game has no way to turn these pointer hints off, for example for players who skip the tutorial, without also losing the level-pass reward popups that run through the same flow. We need a game-wide switch that suppresses pointer guides while pass rewards keep working. The "is anything pending" check used elsewhere must agree with what the flow would actually run. Unfinished pointer guides should reappear when the switch is turned back on.

Each update of the flow looks at two kinds of guide in a fixed order. findPassReward walks the MainPassLevelReward guides and returns the first whose shouldShow is true. Only if there is none does findPointerReward do the same walk over MainPointer guides. A pass reward leads to showRewardPopup and a pointer leads to openRewardPanel. When neither finder returns anything, the controller's listener is notified at once. Nothing in this path can keep pointer guides out of the flow. The only thing that decides whether one runs is its own shouldShow.

There is also a static twin, hasPendingReward. Its comment says it checks the same two types in the same order, so it is true exactly when an update would find a step. The level flow uses it as a gate: it returns the negation of hasPendingReward. Any way of suppressing pointer guides therefore has to reach this method as well. If it did not, the level flow would keep waiting on a pointer step that the flow itself never runs. The reverse mismatch would be just as bad.

That is the main reason the switch is static. hasPendingReward is static, and the game scene builds its GuideFlow with the no-argument constructor and hands createFlowTask to its queue. A per-instance flag could not be seen by the static check, and it would need a new constructor or setter on the scene side as well. One static field, with a public setter and getter, keeps both callers unchanged. The flag defaults to true, so a game that never touches it keeps showing pointer guides as it does now.

I also considered putting the check inside openRewardPanel: let the pointer be found, then skip the transition and call the callback. The code itself points that way, because the default branch of the switch already just invokes the callback. But hasPendingReward would still report the pointer as pending. Worse, the guide stays not done, because only OpenPetDialog_2 and OpenTask are ever marked done. Every following update would find it again and report a step that never does anything. Filtering at the finder level means a disabled pointer guide is simply not a step, for the update and for hasPendingReward alike.

The other choice is whether suppressed guides get marked done. I want them left alone. If the switch marked them done, turning it back on would bring nothing back, and the switch would quietly become a one-way skip. Because they keep their state, the flag works as a true on/off option. Once pointer guides are enabled again, an unfinished OpenTask shows on the next update, as it always would have.

The duplication among the three finders is where this could go wrong. Today the same loop is written out four times. Adding the flag in two of them and forgetting the third is exactly how they drift apart. So I pull the loop into one private static helper, findFirstShowing, that takes a Guide.GuideType and returns the first guide whose shouldShow is true, or null. findPassReward and findPointerReward become one-line delegations, with the flag check at the top of the pointer finder. hasPendingReward is built from the same helper.

I have to keep the order and short-circuiting of hasPendingReward the same, since shouldShow might have side effects I cannot rule out. The new version asks the pass-reward type first and returns true as soon as one shows, as before. Only when none shows does it look at pointers, and then only while the flag is on. With the flag on, the sequence of shouldShow calls is identical to the present loops. With it off, no pointer guide's shouldShow is called at all, which matches findPointerReward returning null before it looks at anything.

Take an example with no pass reward showing and OpenTask showing. Today hasPendingReward returns true, so the level flow's gate reads false. The update finds OpenTask and calls openRewardPanel, which runs the TaskMenuButton transition into a fresh group. When that finishes it marks OpenTask done and notifies the listener. With the flag off, hasPendingReward returns false, so the gate reads true. The update finds no pass reward, findPointerReward returns null, and notifyListener runs at once. OpenTask is untouched. After setPointerGuidesEnabled(true) the next update behaves exactly as today.

A second example has a pass reward for some level showing and the flag off. The pass-reward branch is checked first and is not gated. showRewardPopup runs as before, with its 0.4 second delay and the popup that resumes the flow on hide. hasPendingReward also returns true on its first branch. So pass rewards cannot be lost through this option, which is the point of making it cover pointer guides only.

There is one timing edge. If the flag is switched off while openRewardPanel's transition is already running, the transition's callback still marks the guide done and notifies the listener. I think that is right. A half-finished panel entry should complete rather than strand the overlay group, and the switch only governs which steps start. I say so in the comment next to the guide switch in openRewardPanel. That comment's claim about other pointer guides continuing without being marked done stays true.

The flag is a plain static boolean, not volatile. This is UI code driven from the render loop: the tick controller's update and the stage actions both run there, and the setter is probably called from the same thread too, for instance from a settings screen or at startup. If a caller ever sets it from another thread that would need revisiting, but nothing here suggests one does.

Some comments need mending, because they would otherwise be wrong or incomplete. The file header says each update checks pass rewards, then pointer guides. That is now conditional, so I add a sentence saying pointer guides can be switched off as a whole while pass rewards still run. The class javadoc gets a short paragraph on the switch. The hasPendingReward comment now says pointers are skipped under the same switch. In createFlowTask I add a note before the pointer lookup that it yields nothing while the switch is off, so the update falls through to notifyListener.

Nothing a caller relies on changes shape. createFlowTask, hasPendingReward and the no-argument construction all stay the same. The private finders keep their names. The only new public surface is setPointerGuidesEnabled and isPointerGuidesEnabled, and callers must use those names to reach the option.

A test should pin three things down. First, with the flag at its default, hasPendingReward and an update agree on a pointer-only state. Second, with the flag off, a state with only OpenTask showing gives hasPendingReward false, an immediate listener notification, and OpenTask still not done. Third, with the flag off and a pass reward showing, the reward path still runs and hasPendingReward is true. Since the field is static, the test must restore it to true afterwards so other tests do not inherit a disabled flow.

@@ -5,6 +5,8 @@
  * group. A pointer guide asks a menu panel to run its entry transition into that group. When a
  * step ends it notifies the controller's listener, and with nothing to show the listener is
  * notified at once; each step removes the previous overlay group before building a new one.
+ * Pointer guides can be switched off as a whole for every flow; pass rewards still run while
+ * they are off.
  */
 package app.map;
 
@@ -41,6 +43,9 @@
 
 /**
  * Controls the main-flow guide sequence.
+ *
+ * <p>Pointer guides take part only while they are enabled through setPointerGuidesEnabled.
+ * Level-pass reward guides are never affected by that switch.
  */
 public class GuideFlow {
     /**
@@ -50,8 +55,36 @@
     Group stage;
     Image overlay;
 
-    private Guide findPassReward() {
-        Array<Guide> guides = Guide.forType(Guide.GuideType.MainPassLevelReward);
+    /**
+     * Whether MainPointer guides take part in the flow. It is static because hasPendingReward is
+     * static and must agree with every flow instance. Defaults to true, which shows pointer
+     * guides as usual.
+     */
+    private static boolean pointerGuidesEnabled = true;
+
+    /**
+     * Switches pointer guides on or off for every flow. While off, pointer guides are neither
+     * shown nor marked done, so switching them back on lets any unfinished ones show again.
+     * Level-pass reward guides are not affected.
+     */
+    public static void setPointerGuidesEnabled(boolean enabled) {
+        pointerGuidesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pointer guides currently take part in the flow.
+     */
+    public static boolean isPointerGuidesEnabled() {
+        return pointerGuidesEnabled;
+    }
+
+    /**
+     * Returns the first guide of the given type whose shouldShow is true, in the order returned
+     * by Guide.forType, or null when none of them should show. The finders and hasPendingReward
+     * all go through this so they cannot disagree about which step is next.
+     */
+    private static Guide findFirstShowing(Guide.GuideType type) {
+        Array<Guide> guides = Guide.forType(type);
         for (int i = 0; i < guides.size; i++) {
             Guide guide = guides.get(i);
             if (guide.shouldShow()) {
@@ -61,35 +94,30 @@
         return null;
     }
 
+    private Guide findPassReward() {
+        return findFirstShowing(Guide.GuideType.MainPassLevelReward);
+    }
+
+    /**
+     * Returns null without asking any pointer guide while pointer guides are switched off.
+     */
     private Guide findPointerReward() {
-        Array<Guide> guides = Guide.forType(Guide.GuideType.MainPointer);
-        for (int i = 0; i < guides.size; i++) {
-            Guide guide = guides.get(i);
-            if (guide.shouldShow()) {
-                return guide;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks the same two guide types in the same order as the two finders, so it is true exactly
-     * when a flow update would find a step to run.
+        if (!pointerGuidesEnabled) {
+            return null;
+        }
+        return findFirstShowing(Guide.GuideType.MainPointer);
+    }
+
+    /**
+     * Checks the same two guide types in the same order as the two finders, and skips pointer
+     * guides under the same switch, so it is true exactly when a flow update would find a step
+     * to run.
      */
     public static boolean hasPendingReward() {
-        Array<Guide> guides = Guide.forType(Guide.GuideType.MainPassLevelReward);
-        for (int i = 0; i < guides.size; i++) {
-            if (guides.get(i).shouldShow()) {
-                return true;
-            }
-        }
-        Array<Guide> pointers = Guide.forType(Guide.GuideType.MainPointer);
-        for (int i = 0; i < pointers.size; i++) {
-            if (pointers.get(i).shouldShow()) {
-                return true;
-            }
-        }
-        return false;
+        if (findFirstShowing(Guide.GuideType.MainPassLevelReward) != null) {
+            return true;
+        }
+        return pointerGuidesEnabled && findFirstShowing(Guide.GuideType.MainPointer) != null;
     }
 
     private void setupStage() {
@@ -115,7 +143,9 @@
         setupStage();
         GameScene scene = GameScene.getInstance();
         // Only these two guides drive a panel transition and get marked done. Any other pointer
-        // guide continues the flow without being marked done.
+        // guide continues the flow without being marked done. A pointer step only starts while
+        // pointer guides are enabled; a transition that has already started still finishes and
+        // marks its guide done if they are switched off meanwhile.
         switch (guide) {
             case OpenPetDialog_2:
                 scene.findPanelOfType(PetMenuItem.class).enterWithTransition(stage, () -> {
@@ -185,6 +215,8 @@
                     GuideFlow.this.showRewardPopup(guide, () -> controller.notifyListener());
                     return;
                 }
+                // Yields nothing while pointer guides are switched off, so the update falls
+                // through to notifyListener and the suppressed guides stay not done.
                 Guide pointer = GuideFlow.this.findPointerReward();
                 if (pointer != null) {
                     TickController controller = this;
